The hidden settings screen keeps its text fields and its flag checkboxes together in one map typed as TextView. That only works because CheckBox happens to extend TextView. Save then has to tell the two kinds apart again with an instanceof test and a cast, and text handling sits in an else branch. The code is harder to read than it needs to be, and a new kind of field would end up in the wrong branch without any warning. Each kind of field should be held and saved as what it is. Stored values, write order and the restart after saving must not change.

Today onCreate builds one EditText per entry of TEXT_KEYS and one CheckBox per entry of FLAG_KEYS. Both go into a single LinkedHashMap declared as Map<String, TextView>. The comment on that field says why this is possible: CheckBox is itself a TextView. Save walks that one map. For each entry it asks whether the value is an instanceof CheckBox. If so, it casts and compares isChecked against the cached flag. Otherwise it falls into an else branch that reads and trims the text and stores it, or stores null when it is empty.

The weakness is that the type information is thrown away at the put and then rebuilt at the read. The map's declared type says nothing about what it holds. Save's comment even admits that the instanceof test is the only way it can tell flags from text fields. Any TextView that is not a CheckBox is silently treated as text. A future widget that extends TextView in some other way would compile fine and be saved through the wrong branch. The cast is also one more thing for a reader to check.

The form is already built in two separate loops, one per key array, so the split exists at the point of creation. The simplest honest shape is two maps: a Map<String, EditText> filled by the text loop and a Map<String, CheckBox> filled by the flag loop. Save then becomes two plain loops, each with the right element type. The instanceof test, the cast and the if/else all disappear.

I considered a few alternatives. One is keeping one map and wrapping each entry in a small object that knows how to save itself. That adds a type and indirection for only two cases. Another is keeping the arrays and looking fields up by key from one map. That still needs the cast. Another is storing the views in arrays parallel to TEXT_KEYS and FLAG_KEYS, but that ties save to index bookkeeping. Two typed LinkedHashMaps keep the key-to-view pairing the current code already relies on and need no new imports. TextView stays imported because the labels are still TextViews.

Order is the thing I must not break. Save now writes every text key before any flag key, because the text loop in onCreate runs first and LinkedHashMap keeps insertion order. With two maps I run the text loop in save first and the flag loop second. Within each map the order is still that of its key array. The sequence of IceCache writes is therefore identical. The keys in the two arrays do not overlap, so splitting them loses no entry that one map would have merged.

The per-field logic moves unchanged. Text is still trimmed. An empty result still becomes a put of null, which the save javadoc describes as removing the key. A flag is still written only when isChecked differs from IceCache.get with a false default. The comments explaining both rules travel with their code. Save's comment about the instanceof test goes away with the test.

Two examples show that nothing observable shifts. Say userSID holds " abc " and loggingEnabled is absent from the cache and left unchecked. Today save reaches userSID in the combined map, takes the else branch and stores "abc". It later reaches loggingEnabled, sees a CheckBox, compares false with false and writes nothing. After the split, the text loop stores "abc" for userSID, and the flag loop compares false with false for loggingEnabled and writes nothing. Now say time24Hour was cached true and the user unchecks it. Both versions put false for it, after all three text keys have been written.

Some comments become false with the split and have to change. The field comment about one map holding both kinds is replaced by comments on the two maps that state their order and that save handles text before flags. The file's header comment says each field is kept in one ordered map and that save walks that map. It needs to describe two maps walked text first. The class javadoc and the save javadoc stay accurate as they are.

The only call sites refer to the class itself, passing GlobalSettingsIceActivity.class to HiddenSettingsUtils. mFields is private, so renaming it touches nothing outside the class. The launch behaviour after saving is unchanged: CLEAR_TASK with NEW_TASK, then finish.

A test should fill the form with a padded text value, a blank text value, an untouched unchecked flag and a toggled flag. After save it should check that IceCache holds the trimmed text and no key for the blank field. It should also check that the untouched flag key is still absent and that the toggled flag holds its new value. If the cache can be observed in order, the test should also check that all text keys are written before any flag key.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings form in code: a labelled single-line field for each text key and a checkbox
- * for each flag key, each prefilled from IceCache and kept in one ordered map under its key. Save
- * walks that map to write the values back to IceCache, then restarts the app from its launcher in
- * a fresh task.
+ * for each flag key, each prefilled from IceCache and kept under its key in an ordered map of its
+ * own kind. Save walks the text map and then the flag map to write the values back to IceCache,
+ * then restarts the app from its launcher in a fresh task.
  */
 package com.tornelia.icedroidplus.core.activities;
 
@@ -38,10 +38,14 @@
      */
     private static final String[] FLAG_KEYS = {"loggingEnabled", "debugICEDescriptions", "time24Hour"};
     /**
-     * LinkedHashMap keeps insertion order, so save handles text keys before flag keys, as on
-     * screen; CheckBox is itself a TextView, which lets one map hold both kinds.
+     * The text fields by key; LinkedHashMap keeps them in TEXT_KEYS order, as on screen.
      */
-    private final Map<String, TextView> mFields = new LinkedHashMap<>();
+    private final Map<String, EditText> mTextFields = new LinkedHashMap<>();
+    /**
+     * The flag checkboxes by key, in FLAG_KEYS order; save handles them after the text fields,
+     * as on screen.
+     */
+    private final Map<String, CheckBox> mFlagFields = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +61,14 @@
             field.setText(IceCache.get(this, key, ""));
             list.addView(label);
             list.addView(field);
-            mFields.put(key, field);
+            mTextFields.put(key, field);
         }
         for (String key : FLAG_KEYS) {
             CheckBox flag = new CheckBox(this);
             flag.setText(key);
             flag.setChecked(IceCache.get(this, key, false));
             list.addView(flag);
-            mFields.put(key, flag);
+            mFlagFields.put(key, flag);
         }
         Button save = new Button(this);
         save.setText(R.string.save);
@@ -81,22 +85,19 @@
      * An emptied text removes its key; a flag is written only when it was changed.
      */
     private void save() {
-        for (Map.Entry<String, TextView> field : mFields.entrySet()) {
-            String key = field.getKey();
-            // The instanceof test is the only way save tells flags from text fields, since the map
-            // types both as TextView.
-            if (field.getValue() instanceof CheckBox) {
-                boolean checked = ((CheckBox) field.getValue()).isChecked();
-                // Comparing with the cached value, false when absent, means an unchecked flag the
-                // user never touched never creates its key.
-                if (checked != IceCache.get(this, key, false)) {
-                    IceCache.put(this, key, checked);
-                }
-            } else {
-                // Text is trimmed first, so a field of only spaces counts as empty and " abc " is
-                // stored as "abc".
-                String text = field.getValue().getText().toString().trim();
-                IceCache.put(this, key, text.isEmpty() ? null : text);
+        for (Map.Entry<String, EditText> field : mTextFields.entrySet()) {
+            // Text is trimmed first, so a field of only spaces counts as empty and " abc " is
+            // stored as "abc".
+            String text = field.getValue().getText().toString().trim();
+            IceCache.put(this, field.getKey(), text.isEmpty() ? null : text);
+        }
+        for (Map.Entry<String, CheckBox> flag : mFlagFields.entrySet()) {
+            String key = flag.getKey();
+            boolean checked = flag.getValue().isChecked();
+            // Comparing with the cached value, false when absent, means an unchecked flag the
+            // user never touched never creates its key.
+            if (checked != IceCache.get(this, key, false)) {
+                IceCache.put(this, key, checked);
             }
         }
         // CLEAR_TASK together with NEW_TASK discards the whole current task, so the launcher
